When a subscription is carried over with counters from an earlier one, the wrapper adds those carried-over sent, received and dropped figures on top of the live subscription's own counters. Resetting the wrapper only resets the wrapped subscription, so the carried-over part stays in the delivered, offset and backlog figures for good. Some callers want a reset to mean a clean restart of every reported figure. Please make it possible, when the wrapper is created, to choose that a reset also drops the carried-over part. The current behaviour stays the default, and callers should be able to tell whether the carried-over part is still counted.

The wrapper has one job. It forwards every call to `delegate` and shifts three figures by a fixed `SubscriptionStats` object. `getDelivered` adds `offset.getSent()`, `getOffset` adds `offset.getReceived()`, and `getBacklog` adds `offset.getDropped()`. Everything else, including `reset()`, goes straight to the delegate. The shift is unconditional and lasts as long as the wrapper does.

This has an awkward effect on reset. `reset()` calls `delegate.reset()`, which probably brings the delegate's own counters back to their starting values. The wrapper then still adds the carried-over stats on top. Suppose the delegate has delivered 5 and the offset's sent count is 10. Before a reset, `getDelivered` reports 15. After a reset that zeroes the delegate, it reports 10, not 0. For a caller who used the offset only to keep figures continuous while swapping subscriptions, that may be right. For a caller who treats reset as "start counting afresh", it is wrong, and there is no way to ask for the other behaviour today.

I don't want to change the default. The one construction site I know of builds the wrapper with three arguments, `new OffsetSubscription(base.config, base, offset)`, from the stateful subscription path. Its semantics must stay exactly as they are. So the new behaviour becomes an opt-in choice made at construction. I keep the three-argument constructor and have it chain to a new four-argument one, passing `false` for a `dropOffsetOnReset` flag. The existing caller still compiles, and its `reset()` behaves as before.

I could have swapped the `offset` reference out on reset. But `offset` is final, and other code in the package may read that field directly. I also only know three getters on `SubscriptionStats`, so I can't build or zero one here. A small boolean, `offsetApplied`, does the job instead. It starts true, and `reset()` sets it to false only when `dropOffsetOnReset` is set. The three counter getters read the carried-over values through small private helpers, `offsetSent`, `offsetReceived` and `offsetDropped`. Each returns the stat while the offset is applied and 0 afterwards. Keeping the check in helpers means the three getters stay one-liners with the same shape, and the rule lives in one place.

Callers also asked to see whether the carried-over part still counts. I add a package-level `isOffsetApplied()` that returns the flag. It carries no `@Override` because it is new to this class, not part of `ItemSubscription`.

The flag is `volatile`. Counters like these are probably read by monitoring or flushing code on a different thread than the one that resets the subscription. A plain field could leave such a reader seeing the offset forever. `volatile` is cheap and avoids that. I don't try to make reset and the getters atomic as a pair. A reader racing with a reset might briefly see the delegate already reset with the offset still added, or the reverse. Neither state is worse than what the code allows today. `reset()` calls the delegate first and clears the flag afterwards, so the figures never drop below the delegate's own values.

Some edge cases. Once cleared, the flag stays cleared: a second reset does not bring the offset back, and nothing else turns it on again. With `dropOffsetOnReset` false, `offsetApplied` never changes, and every getter returns exactly `delegate.getX() + offset.getY()` as today. The helpers read the offset live on each call, just as the current getters do. If the offset object's values change before the first reset, the wrapper still reflects them. Nothing else in the wrapper depends on the offset. State, level, delivery, batching and close all stay pure forwards, and I leave them alone.

I also document the constructor parameter and the class. A reader of the three-argument form should not have to guess that reset leaves the carried-over counters in place by default. That default is the more surprising of the two behaviours, so it is the one worth writing down.

Tests should cover both modes on the same data. The delegate reports delivered 5, offset 7 and backlog 2, and the offset stats report sent 10, received 20 and dropped 3. Before any reset, both modes report 15, 27 and 5, and `isOffsetApplied()` is true. After a reset that brings the delegate to zero, the default wrapper still reports 10, 20 and 3, with `isOffsetApplied()` true. The opting-in wrapper reports 0, 0 and 0, with `isOffsetApplied()` false. Another case should check that a second reset leaves the opting-in wrapper at the delegate's own values. A last case should check that the three-argument constructor yields `dropOffsetOnReset` false, which pins down that the existing caller's behaviour is preserved.

@@ -8,29 +8,46 @@
 import com.soldanor.itemcache.ItemSource;
 import com.soldanor.logging.LogContext;
 
+/**
+ * Wraps a subscription and adds carried-over counters from {@code offset} to its delivered,
+ * offset and backlog figures. By default the carried-over counters stay in place across
+ * {@link #reset()}; a wrapper created with {@code dropOffsetOnReset} stops adding them once reset.
+ */
 final class OffsetSubscription extends ItemSubscription {
     final ItemSubscription delegate;
     final SubscriptionStats offset;
+    final boolean dropOffsetOnReset;
+    private volatile boolean offsetApplied = true;
 
     OffsetSubscription(SubscriptionSlot slot, ItemSubscription delegate, SubscriptionStats offset) {
+        this(slot, delegate, offset, false);
+    }
+
+    /**
+     * @param dropOffsetOnReset when true, {@link #reset()} also stops adding the carried-over
+     *        counters from {@code offset}, so reported figures restart from the delegate's own values
+     */
+    OffsetSubscription(SubscriptionSlot slot, ItemSubscription delegate, SubscriptionStats offset,
+            boolean dropOffsetOnReset) {
         super(slot);
         this.delegate = delegate;
         this.offset = offset;
+        this.dropOffsetOnReset = dropOffsetOnReset;
     }
 
     @Override
     public long getDelivered() {
-        return delegate.getDelivered() + offset.getSent();
+        return delegate.getDelivered() + offsetSent();
     }
 
     @Override
     public long getOffset() {
-        return delegate.getOffset() + offset.getReceived();
+        return delegate.getOffset() + offsetReceived();
     }
 
     @Override
     public long getBacklog() {
-        return delegate.getBacklog() + offset.getDropped();
+        return delegate.getBacklog() + offsetDropped();
     }
 
     @Override
@@ -56,6 +73,9 @@
     @Override
     public void reset() {
         delegate.reset();
+        if (dropOffsetOnReset) {
+            offsetApplied = false;
+        }
     }
 
     @Override
@@ -118,4 +138,23 @@
     public void onClose() {
         delegate.onClose();
     }
+
+    /**
+     * @return whether the carried-over counters are still added to the reported figures
+     */
+    boolean isOffsetApplied() {
+        return offsetApplied;
+    }
+
+    private long offsetSent() {
+        return offsetApplied ? offset.getSent() : 0L;
+    }
+
+    private long offsetReceived() {
+        return offsetApplied ? offset.getReceived() : 0L;
+    }
+
+    private long offsetDropped() {
+        return offsetApplied ? offset.getDropped() : 0L;
+    }
 }
